The session controller is meant to keep each live activity on the session component it started with, so that a login or logout does not swap the graph under a screen that is already open. In practice this does not hold reliably. Tracking depends on activity hash codes, the lifecycle listener can be registered with the application more than once, an activity injected while logged out is not pinned at all, and a screen recreated after a configuration change such as a rotation picks up whatever session happens to be current. Each live screen should stay bound to one session for its whole visible life, including through recreation.

Today the controller holds the current session component in `cache` and a `cacheMap` from `activity.hashCode()` to a component. The lookup in `activityInjectorProvider` first checks `cacheMap`. If it finds nothing it falls back to `cache.get()`, and if that is null it uses the session-agnostic `activityInjector`. In the session case it also calls `registerActivityLifecycleCallbacks(callback)`, and the callback's `onActivityCreated` records whatever `cache.get()` returns at that moment.

I see several separate problems in this tracking. The first is that the key is a hash code rather than the activity itself. Two live activities can share an identity hash. When one of them is destroyed, `cacheMap.remove(activity.hashCode())` drops the other one's binding as well, and that activity then silently follows the current session.

The second is registration. The provider registers `callback` every time it serves an activity that has no entry yet. As far as I know the platform keeps lifecycle callbacks in a plain list with no deduplication, so two activities injected under a session probably put the same callback in that list twice. One `unregisterActivityLifecycleCallbacks` call only removes one copy. The controller lives as long as the application, so the leftover copies never go away, and every later create and destroy runs the callback more than once.

The third is timing. The binding is not recorded at injection. It is recorded in `onActivityCreated` from whatever `cache.get()` returns then, so the decision made in the provider and the value stored are two separate reads of the current session. Also, once the callback is registered, every activity created afterwards gets an entry, including activities that are never injected.

The fourth is an inconsistency with the class's own comment. An activity injected while nobody is logged in gets the backup injector but is not tracked. If the same activity asks the provider again after a login, which is probably what happens when its fragments are injected through it, it gets the new session's injector. A login therefore does swap the graph under that live activity.

The fifth is configuration changes. A rotation destroys the instance and creates a new one. The new one has no entry, so it binds to whatever is current. Take an activity created under session S1. The user logs out and then rotates the device. `onActivityDestroyed` removes the old entry. The new instance's injection finds no entry and a null `cache`, so it gets the backup injector, and the screen that was showing S1's data is rebuilt without a session.

I plan to move all binding into one place that runs at injection time. `cacheMap` becomes an `IdentityHashMap<Activity, SessionComponent>`, which keys on the instance itself and so removes the collision problem. A null value explicitly means "bound to no session", and I use `containsKey` to tell it apart from "not bound yet". A new private method returns the activity's existing binding if there is one. Otherwise it chooses the component, stores it, and registers the callback if needed, so the choice and the stored value are the same read. The provider lambda is left with one decision: a null component means the backup injector, anything else means that component's injector provider. Activities injected while logged out are now pinned to the backup just like session activities are pinned to their session, which is what the comment on the field already promises.

To fix duplicate registration I add a `callbackRegistered` flag. It is set when the callback is registered and cleared when it is unregistered. The callback no longer needs `onActivityCreated`, since binding happens at injection. It overrides only `onActivityDestroyed`, which ignores activities that were never bound. `ActivityLifecycleTask` already works as an adapter, because the callback overrides only some methods today, so dropping the create override is fine. Without that override the `Bundle` import is no longer used, so I drop it, and I add the `IdentityHashMap` import.

For recreation, `onActivityDestroyed` checks `activity.isChangingConfigurations()`. If it is true, the departing instance's component, null or not, is parked in a second map keyed by task id and activity class name. When the new instance is first bound, that parked entry is claimed and removed before the current session is consulted. The callback now unregisters only when both maps are empty. Otherwise rotating the only open activity would empty `cacheMap` and unregister, and the recreated instance would register it again when it claims the parked component.

I considered two alternatives and rejected both. One was to keep the hash-code map and just guard registration with a flag. That fixes the leak but leaves the collisions and the rotation swap. The other was to carry the binding across recreation through the saved instance state. A component cannot go into a `Bundle`, and any token stored there would still need a side table exactly like the one I am adding. Matching by task and class is the simplest key that ties a destroyed instance to its replacement without changing every activity.

There are edge cases. If two instances of the same class in the same task are recreated at the same moment, they share a parking key. In that case the second one parked overwrites the first, and both replacements may end up bound to the same component. That is very likely the same session anyway, and I accept it. A parked entry that is never claimed, for example when the recreated instance is never injected, keeps the callback registered. That costs one listener, not a leak of activities. Injection and lifecycle callbacks both run on the main thread, so the maps are only touched there. The session subscription still touches only the atomic `cache`, which is why I do not add any locking. `serviceInjector` stays as it is, because services are deliberately not tracked.

With the new approach the rotation example works out differently. The S1 activity is destroyed with `isChangingConfigurations()` true, so S1 is parked under a key like "task id:class name". The new instance's first injection claims S1 and binds to it, even though `cache` is null, and the screen stays on S1. For the duplicate-registration case, injecting two activities under S2 registers the callback once. Destroying both leaves both maps empty, which unregisters it and resets the flag, so the next session activity registers cleanly.

Callers are unaffected. The app still constructs the controller, through the generated factory or directly, with the same four arguments, and still calls `getInjectorProvider()` and `serviceInjector()`. A test should cover several cases. An activity injected while logged out should keep getting the backup after a login. A second activity should not cause a second registration. A configuration-change destroy followed by injecting a same-class instance should give the parked component, including the null case. Destroying the last bound activity should unregister only once nothing is parked.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Service;
-import android.os.Bundle;
 
 import com.jalredor.libandroid.ActivityLifecycleTask;
 import com.cyveria.data.session.SessionCache;
@@ -12,6 +11,7 @@
 import dagger.android.HasServiceInjector;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,10 +29,20 @@
      */
     private final AtomicReference<SessionComponent> cache = new AtomicReference<>();
     /**
-     * Component each activity was created under, keyed by the activity's hashCode, so a later
-     * login or logout does not swap it under a live activity.
+     * Component each live activity was first injected under, keyed by the activity instance itself, so a
+     * later login or logout does not swap it under a live activity. A null value records that the activity
+     * was injected while no user was logged in, and keeps it on the session-agnostic backup.
      */
-    private final Map<Integer, SessionComponent> cacheMap = new HashMap<>();
+    private final Map<Activity, SessionComponent> cacheMap = new IdentityHashMap<>();
+    /**
+     * Components of activities destroyed for a configuration change, keyed by task and activity class, so
+     * the recreated instance stays on the component of the instance it replaces.
+     */
+    private final Map<String, SessionComponent> recreatedMap = new HashMap<>();
+    /**
+     * Whether the lifecycle callback is currently registered with the application.
+     */
+    private boolean callbackRegistered;
 
     // Session-agnostic backups, used when no session component is available.
     private final DaggerInjector.InjectorProvider<Activity> activityInjector;
@@ -67,37 +77,59 @@
 
         callback = new ActivityLifecycleTask() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Records whatever component is current when the activity is created, which may be
-                // null.
-                cacheMap.put(activity.hashCode(), cache.get());
-            }
-
-            @Override
             public void onActivityDestroyed(Activity activity) {
-                cacheMap.remove(activity.hashCode());
-                if (cacheMap.isEmpty()) {
+                if (!cacheMap.containsKey(activity)) {
+                    return;
+                }
+                SessionComponent component = cacheMap.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    // The instance replacing this one keeps the component this one was bound to.
+                    recreatedMap.put(recreationKey(activity), component);
+                }
+                if (cacheMap.isEmpty() && recreatedMap.isEmpty()) {
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    callbackRegistered = false;
                 }
             }
         };
 
-        // Lookup order is the component recorded for this activity, then the current session
-        // component, then the session-agnostic backup.
+        // Each activity uses the component it is bound to, or the session-agnostic backup when it is
+        // bound to no session.
         activityInjectorProvider = activity -> {
-            SessionComponent component = cacheMap.get(activity.hashCode());
-            if (component != null) {
-                return component.getInjectorProvider().injector(activity);
-            }
-            SessionComponent current = cache.get();
-            if (current == null) {
+            SessionComponent component = componentFor(activity);
+            if (component == null) {
                 //  This uses the session-agnostic backup injector, since there is no session available.
                 return this.activityInjector.injector(activity);
             }
-            // Track created activities so each keeps the session component it was created with.
+            return component.getInjectorProvider().injector(activity);
+        };
+    }
+
+    /**
+     * Returns the component the given activity is bound to. On first use the activity is bound to the
+     * component of the instance it replaces after a configuration change, or else to the current session
+     * component. Returns null when the activity is bound to no session.
+     */
+    private SessionComponent componentFor(Activity activity) {
+        if (cacheMap.containsKey(activity)) {
+            return cacheMap.get(activity);
+        }
+        String key = recreationKey(activity);
+        SessionComponent component = recreatedMap.containsKey(key) ? recreatedMap.remove(key) : cache.get();
+        cacheMap.put(activity, component);
+        if (!callbackRegistered) {
+            // Track bound activities so each binding is released when its activity is destroyed.
             activity.getApplication().registerActivityLifecycleCallbacks(callback);
-            return current.getInjectorProvider().injector(activity);
-        };
+            callbackRegistered = true;
+        }
+        return component;
+    }
+
+    /**
+     * Key matching an activity destroyed for a configuration change with the instance recreated for it.
+     */
+    private static String recreationKey(Activity activity) {
+        return activity.getTaskId() + ":" + activity.getClass().getName();
     }
 
     @Override
